When sending stored events to sdk/events fails, for example while the device is offline, the error path only frees the permit. The events stay stored but nothing sends them again until something else happens to call flush. On a quiet app that can mean hours. Query listeners registered for a clientId wait just as long for their one-shot answer.

A failed send should be retried on its own, with growing pauses so a dead network is not hammered. After a bounded number of failures in a row it should stop, and a later flush should start over.

Today sendBatch takes the semaphore permit, loads up to BATCH stored events and hands them to networkManager.sendEvents. On success the rows are deleted, the permit is released, the reply is dispatched and flush is queued again to pick up anything stored in the meantime. On error the listener releases the permit and returns. The comment above onError even states it: nothing is deleted and no retry is queued from there. The stored events are safe, but their delivery now depends entirely on some later caller invoking flush.

That is a real gap for this class. The reply carries the answers to queries, which dispatch hands to one-shot registrations in eventRegistry, and it carries pushed state such as notifications, loyalty status and balance. If the first send of a session fails and the host app stops producing events, those answers never arrive. A screen waiting on an inventory or user status query just sits there. The host probably calls flush when it tracks new events, so busy apps recover by accident, but that is not something to rely on.

What I want is for the failure path to arrange the next attempt itself. The simplest thing the code suggests is to call flush() straight from onError, the same way onSuccess does. That would be a busy loop against a dead network: each failure queues a send at once, each send fails fast, and the executor spins. So the retry needs a delay, and the delay should grow with each failure in a row. The first retry then comes quickly after a blip, and later ones space out during a long outage.

The class only has an Executor, which cannot run anything later, so I need something that can. java.util.Timer is in the standard library and is enough for one pending task at a time. I create it lazily on the first failure, as a daemon thread so it never keeps a process alive. The timer task itself does nothing but clear pendingRetry and call flush(). The actual load and send still run on the executor behind the semaphore, exactly as a host-triggered flush does. The ordering that flush's javadoc promises is unchanged, and the retry cannot run alongside a batch that is still in flight.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS, five minutes. The steps are 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms for failures one to eight. The ninth would be 512000 ms, which the cap brings down to 300000, and the tenth is also 300000. I compute this with a small loop that stops doubling once the cap is reached, then clamp with Math.min, so large attempt numbers cannot overflow.

Retrying forever is wrong on a phone. A device offline for a day would wake the timer every five minutes for nothing. So after MAX_RETRIES, ten, failed retries the class gives up. The count includes the original failure, so the eleventh failure in a row is the one that stops. At that point it logs through Logger2.error, as the file already does for unreadable replies, and it resets the failure count to zero. The events stay stored, and the next flush from any caller starts a fresh round at the base delay if it fails too. The cost of giving up is small, since the old behaviour was to give up at once.

There is one pending retry at most. If a send fails while a retry is already waiting, scheduleRetry returns without counting or scheduling. That case arises when the host calls flush during the pause and that send also fails. Without this rule each host flush during an outage would add another timer task and the pauses would stop meaning anything. The waiting task clears pendingRetry under the same lock before it calls flush. A failure of the flush it triggers can therefore schedule the next step.

On success I reset the failure count and cancel any waiting retry. onSuccess already queues a follow-up flush, so the retry would only add a redundant load. If the cancel races with a task that has just started running, the worst outcome is one extra flush, which finds either more events or an empty store. The empty store path already releases the permit and makes no request.

The state is touched from the network callback thread, the timer thread and whichever thread runs onSuccess. failedAttempts, pendingRetry and retryTimer are therefore plain private fields guarded by synchronizing on the FlushLayer instance. The timer task takes the same monitor only to clear pendingRetry and calls flush() outside it. flush() only hands work to the executor, so no lock is held across network or listener work and nothing can deadlock with the semaphore.

An example: thirty events are stored and the network is down. Now, the send fails, the permit is released, and the thirty rows wait with nothing scheduled. With the change, the failure schedules a flush in 2000 ms. If that fails, the next comes 4000 ms later, and so on. When the network returns on, say, the fourth retry, that send succeeds. The thirty rows are deleted, the count goes back to zero, the reply reaches the clientId listeners, and the usual follow-up flush runs.

A second example: a host flush succeeds while a retry is pending from an earlier failure. Today that cannot happen because there are no retries. With the change, onSendSucceeded cancels the pending task and clears it, so only the ordinary follow-up flush runs and no stray timer fires later.

Nothing a caller sets changes. The public fields Syrira assigns keep their names and types, flush() keeps its signature, and deliver and dispatch are untouched. The only visible difference is that sendEvents is called again after a failure without the host asking, on the timer's schedule. The comments that describe the error path have to change with it: the one over onError, the file header and the class javadoc.

A test should pin down several things. With a fake SyriraApi that always calls onError and a recording executor, the first failure schedules exactly one flush and a second failure while it waits schedules no other. The delays follow 2000, 4000 and onwards up to the 300000 cap, so the retryDelay values for attempts 1, 9 and 10 are worth checking directly. After the failure that exceeds MAX_RETRIES nothing more is scheduled, and a later failed flush starts again at 2000. A success must clear the count, so the next failure waits 2000 ms again rather than continuing the sequence.

@@ -3,7 +3,9 @@
  * batch of stored events and keeps that permit until the reply or error arrives, so a later
  * sendBatch waits on the executor thread while no permit is free. On success the sent rows are
  * deleted, the permit is released, the reply is dispatched and another flush is queued to pick up
- * events stored meanwhile. dispatch routes each query answer to the listeners registered under its
+ * events stored meanwhile. On error nothing is deleted and another flush is scheduled after a delay
+ * that doubles with each failure in a row, up to a cap; after a bounded number of failures the
+ * events wait for the next flush instead. dispatch routes each query answer to the listeners registered under its
  * clientId, else to the listener for its type. It then applies the pushed state to LoyaltyManager
  * and the listeners.
  */
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
@@ -41,13 +45,27 @@
  * Sends the stored events to sdk/events and hands out what the reply carries: each query's answer
  * to the listener registered for its clientId (or, failing that, to the listener of its kind),
  * and the state the backend pushes (notifications, loyalty status, balance, unlocked rewards,
- * offer and ad tags). Sent events are deleted once the backend has taken them.
+ * offer and ad tags). Sent events are deleted once the backend has taken them. A failed send is
+ * retried on its own with growing pauses, so stored events do not wait for the host's next flush.
  */
 public final class FlushLayer {
     /**
      * At most this many stored events go in one request.
      */
     private static final int BATCH = 50;
+    /**
+     * Delay before the first retry after a failed send; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The retry delay never grows beyond this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failed retries in a row no more are scheduled; the events wait for the next
+     * flush, and a failure of that flush starts a new round at the base delay.
+     */
+    private static final int MAX_RETRIES = 10;
 
     public StartConfigCallback startConfigCallback;
     public DatabaseLayer databaseLayer;
@@ -72,6 +90,19 @@
     public NotificationBalanceListener balanceIncreasedListener;
 
     /**
+     * Runs the scheduled retries; created on the first failure and kept for later ones.
+     */
+    private Timer retryTimer;
+    /**
+     * The retry waiting to run, or null; a send that fails while one waits schedules no other.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Failed sends in a row since the last success or since retries last gave up.
+     */
+    private int failedAttempts;
+
+    /**
      * Returns at once; the batch is read and sent on the executor, after any flush still waiting
      * for its reply.
      */
@@ -106,6 +137,7 @@
                 // for the listeners.
                 databaseLayer.delete(ids);
                 semaphore.release();
+                onSendSucceeded();
                 try {
                     dispatch(new JSONObject(response));
                 } catch (JSONException e) {
@@ -115,13 +147,70 @@
                 flush();
             }
 
-            // Nothing is deleted and no retry is queued from here.
+            // Nothing is deleted; a retry is scheduled unless one already waits.
             @Override
             public void onError(String error) {
-                // The events stay stored and go with the next flush.
+                // The events stay stored and go with the retry or the next flush.
                 semaphore.release();
+                scheduleRetry(error);
             }
         });
+    }
+
+    /**
+     * Clears the failure count after a batch has been taken, so the next failure waits the base
+     * delay again. A waiting retry is dropped; onSuccess queues its own follow-up flush.
+     */
+    private synchronized void onSendSucceeded() {
+        failedAttempts = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Queues another flush after a delay that doubles with each failure in a row, up to
+     * RETRY_MAX_DELAY_MS. Does nothing while a retry already waits, and gives up once the failures
+     * in a row exceed MAX_RETRIES.
+     */
+    private synchronized void scheduleRetry(String error) {
+        if (pendingRetry != null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Logger2.error("Events could not be sent after " + MAX_RETRIES + " retries, waiting for the next flush: " + error);
+            failedAttempts = 0;
+            return;
+        }
+        if (retryTimer == null) {
+            // A daemon thread, so a waiting retry never keeps the process alive.
+            retryTimer = new Timer("flush-retry", true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FlushLayer.this) {
+                    pendingRetry = null;
+                }
+                // The send itself still runs on the executor behind the semaphore.
+                flush();
+            }
+        };
+        retryTimer.schedule(pendingRetry, retryDelay(failedAttempts));
+    }
+
+    /**
+     * Example: attempt 1 gives 2000 ms, attempt 4 gives 16000 ms, attempt 9 and later give the
+     * 300000 ms cap.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void dispatch(JSONObject reply) throws JSONException {
